The JSON and binary shape outputs should agree on shapes that have no key. Today JSON leaves the key out when the id is absent from the key map, while the binary output fails with a NullPointerException. An id mapped to null comes out in JSON as the text "null". In every such case JSON should omit the key and binary should write a zero key length. Building the binary output also uses up the shape buffers it reads, so a buffer read twice yields no geometry the second time. Repeated binary requests should return complete shape data, with both formats otherwise unchanged.

Both shape serializers answer the same question, which key belongs to this shape, and they answer it differently. MapObjectJSONSerializer tests shapeKeyMap for null and then calls containsKey before it writes the key. MapObjectByteBufferSerializer tests only for a null map and then takes whatever get returns. With no map at all the binary side falls back to an empty string, but with a map that lacks the id it holds null, and the next use is shapeKey.length().

Take shapes 4 and 7 with a key map that holds only 4 mapped to "k", and 10 data bytes each. In JSON, 4 carries "key": "k" and 7 simply has no key. In binary, 4 is measured fine, and then the key for 7 is null and the length calculation throws NullPointerException. One keyless shape costs the caller the entire binary answer, although the layout already has a natural way to say "no key": a key length of 0 followed by no chars.

The null-valued entry is the other corner. If the map contains 7 mapped to null, containsKey is true and the JSON concatenation produces "key": "null", a four-letter text that a client cannot tell from a real key. The binary side throws for this input too. I treat an absent entry and a null entry as the same thing, a shape without a key. This is the one place where JSON text changes, and the task asks for it.

The second problem is how the binary pass reads shape data. It takes the ByteBuffer from getCachedData(byteSerializer).getBinary(), counts its capacity as the data length, and later hands that same object to allByteData.put. A bulk put copies the source's remaining bytes and moves the source's position to its limit. The length comes from one property of the buffer and the copied bytes from another, and the read leaves a mark on an object this class does not own.

Judging by the name getCachedData, the same buffer probably comes back on the next call; whether getBinary wraps it afresh each time still has to be checked in MapShape. If it is the same object, a single keyless shape with 10 data bytes goes like this. The first request writes a count, a length of 18, the id, a key length of 0 and 10 real bytes, 26 bytes in all. The second still measures 10 from the capacity and allocates 26, but put copies nothing, so the last 10 bytes stay zero.

With several shapes it gets worse. Each drained buffer contributes no bytes, so the next section's length field lands where geometry was promised and every later section is shifted. The overall size is still right, which makes this a quiet failure: nothing throws, and the client decodes nonsense. The same would happen inside one request if the list held one shape twice.

The smallest remedy would be a null test on the key in the JSON class and in each of the two binary loops, and a rewind after the put. I don't want that. The binary code derives the key twice, once to measure and once to write, with a comment promising that both derivations match. Adding a condition to both copies, with a third version of the rule in the JSON class, leaves the disagreement free to return. A rewind after the put also does nothing for two requests reading one buffer at the same time.

So the key rule moves to one place. The two serializers already repeat the same two fields and the same addIdKeyMap and addMapObjects methods, which makes a common parent the obvious home. AbstractShapeSerializer holds the list and the map and offers getShapeKey, which returns null when the shape has no key. The map stays private to the parent, so a subclass does not inherit it and has getShapeKey to ask instead. The list is protected because the loops in both subclasses read it directly, and they can go on doing so.

Returning null from getShapeKey rather than an empty string is deliberate. JSON has to tell "no key" from a key that is genuinely empty: an id mapped to an empty string gives "key": "" today and must go on doing so. Binary cannot express that difference, since both are a key length of 0, so it turns null into an empty string for itself.

On the binary side, the two parallel lists of lengths and buffers give way to one list of ShapeSection. A section settles its id, key and data when it is created, reports its length, and writes itself. The measuring loop and the writing loop then work from the same values, so the recorded length and the bytes written cannot drift apart. The parallel lists only worked because the writing loop looked everything up again by index.

For the data, the section takes a duplicate of the buffer and clears it. The duplicate shares the bytes but has its own position and limit, so reading it leaves the cached buffer alone, even when another request reads it concurrently. Clearing sets position 0 and limit to capacity, which matches the capacity-based length already in use, and it also copes with a buffer that arrives drained. Using remaining() for the length would be consistent too, but it would shrink the data for such a buffer instead of delivering it. No shape bytes are copied until the final put.

The wire format does not move. The order stays length, id, key length, key chars, data, after the leading count, and the length still excludes its own four bytes. For the example above, the section for 4 has length 8 + 2 + 10 = 20 and the one for 7 has length 8 + 0 + 10 = 18. With their length fields they take 24 and 22 bytes, and the count brings the total to 50. JSON for that input is the same as it is now.

One timing detail shifts. An id that is not an integer still raises NumberFormatException from Integer.parseInt, but it now does so while sections are being collected, before the output buffer is allocated, instead of halfway through filling it. The exception type is the same and no partial result escapes in either case, but the comment on that line needs to say the new thing. The layout description should also state what a keyless shape looks like.

Tests should pin down four things. A key map covering only some ids gives a 50-byte result for the example, with key length 0 for 7. A null-valued entry gives no "key" member in JSON and key length 0 in binary. Serializing twice from shapes that return the same ByteBuffer instance gives identical arrays, and that buffer's position is unchanged afterwards. A fully keyed list should still produce exactly the bytes and text it produces today.

@@ -4,7 +4,8 @@
  * the request parameters and takes the shape type from the lookup string when none is given. It
  * loads shapes either from a shape configuration (custom mode) or from the server's configuration
  * folder, then branches on whether a lookup was requested. The repository is handed one of the
- * inner serializers, whose serialize() yields a GeoDataOutput that is appended to the output.
+ * inner serializers, which share AbstractShapeSerializer and whose serialize() yields a
+ * GeoDataOutput that is appended to the output.
  * JSONSerializer builds the nested property, list and child tree used for the lookup response.
  */
 package com.ralrerix.web.app.tasks;
@@ -260,25 +261,50 @@
 	}
 
 	/**
+	 * What the JSON and the binary shape output have in common: the shapes and the id to key map
+	 * handed over by the repository, and the rule for which key a shape carries. A subclass only
+	 * decides how the shapes are written.
+	 */
+	private abstract class AbstractShapeSerializer implements MapObjectSerializer<MapShape>
+	{
+		/**
+		 * Private, so that subclasses have to ask getShapeKey and cannot apply a rule of their own.
+		 */
+		private Map<String, String> shapeKeyMap;
+		/**
+		 * Null until the repository has handed over the matched shapes.
+		 */
+		protected List<MapShape> shapeList;
+		
+		public void addIdKeyMap(Map<String, String> shapeKeyMap)
+		{
+			this.shapeKeyMap = shapeKeyMap;
+		}
+		
+		public void addMapObjects(List<MapShape> mapShapeList)
+		{
+			this.shapeList = mapShapeList;
+		}
+		
+		/**
+		 * Returns the key of the shape, or null if it has none: there is no key map, the map does
+		 * not contain the shape's id, or the id is mapped to null. An empty key is returned as it
+		 * stands.
+		 */
+		protected String getShapeKey(MapShape shape)
+		{
+			return (shapeKeyMap != null)? shapeKeyMap.get(shape.getId()) : null;
+		}
+	}
+
+	/**
 	 * Writes the shapes as a JSON array of objects with "id", an optional "key" and "data". For
 	 * example, ids 4 and 7 where only 4 has key "k" give [{"id": "4", "key": "k", "data":
 	 * D4},{"id": "7", "data": D7}]. Ids and keys are placed inside quotes as they stand, and each
 	 * shape's data string is inserted as raw JSON.
 	 */
-	private class MapObjectJSONSerializer implements MapObjectSerializer<MapShape>
-	{
-		private Map<String, String> shapeKeyMap;
-		private List<MapShape> shapeList;
-		
-		public void addIdKeyMap(Map<String, String> shapeKeyMap)
-		{
-			this.shapeKeyMap = shapeKeyMap;
-		}
-		
-		public void addMapObjects(List<MapShape> mapShapeList)
-		{
-			this.shapeList = mapShapeList;
-		}
+	private class MapObjectJSONSerializer extends AbstractShapeSerializer
+	{
 		
 		public GeoDataOutput serialize()
 		{
@@ -299,9 +325,10 @@
 					jsonDataBuffer.append("{");
 					jsonDataBuffer.append("\"id\": \"");
 					jsonDataBuffer.append(shapeId);
-					if(shapeKeyMap!=null && shapeKeyMap.containsKey(shapeId))
+					String shapeKey = getShapeKey(shape);
+					if(shapeKey != null)
 					{
-						jsonDataBuffer.append("\", \"key\": \"" + shapeKeyMap.get(shapeId));
+						jsonDataBuffer.append("\", \"key\": \"" + shapeKey);
 					}
 					jsonDataBuffer.append("\", \"data\": ");
 					jsonDataBuffer.append(shapeJSONData);
@@ -345,28 +372,16 @@
 	 * int length, an int id, an int key length in chars, the key as two-byte chars, and the shape
 	 * bytes. The length excludes its own four bytes. Example: key "ab" with 10 data bytes gives a
 	 * length of 2*4 + 2*2 + 10 = 22 and a section of 26 bytes; a single such shape makes 4 + 26 =
-	 * 30 bytes in total.
-	 */
-	private class MapObjectByteBufferSerializer implements MapObjectSerializer<MapShape> 
-	{
-		private Map<String, String> shapeKeyMap;
-		private List<MapShape> shapeList;
+	 * 30 bytes in total. A shape without a key has a key length of 0 and no key chars.
+	 */
+	private class MapObjectByteBufferSerializer extends AbstractShapeSerializer
+	{
 		/**
 		 * Sizes in bytes of the int and char values that ByteBuffer writes.
 		 */
 		private final int INT_SIZE = 4;
 		private final int CHAR_SIZE = 2;
 		
-		public void addIdKeyMap(Map<String, String> shapeKeyMap)
-		{
-			this.shapeKeyMap = shapeKeyMap;
-		}
-		
-		public void addMapObjects(List<MapShape> mapShapeList)
-		{
-			this.shapeList = mapShapeList;
-		}
-		
 		public GeoDataOutput serialize()
 		{
 			GeoDataByteSerializer byteSerializer = new GeoDataByteSerializer(1);
@@ -375,8 +390,7 @@
 			{
 				int mapObjectSize = shapeList.size();
 				int dataSize = 0;
-				List<ByteBuffer> byteSectionList = new ArrayList<ByteBuffer>();
-				List<Integer> mapObjectLengthList = new ArrayList<Integer>();
+				List<ShapeSection> sectionList = new ArrayList<ShapeSection>();
 
 				// First pass: measures every shape so the output buffer can be allocated once at
 				// its exact size.
@@ -384,20 +398,9 @@
 				{
 					MapShape shape = shapeList.get(i);
 					
-					// With no key map, every shape gets the empty key, so zero key chars are
-					// written for it.
-					String shapeKey = (shapeKeyMap!=null)? shapeKeyMap.get(shape.getId()) : "";
-					
-					ByteBuffer shapeByteData = shape.getCachedData(byteSerializer).getBinary();
-					// The buffer's capacity is counted as the data length, while the put in the
-					// second pass copies the buffer's remaining bytes and advances its position.
-					int shapeDataLength = shapeByteData.capacity();
-
-					//cal map object size; map object id + key length + key size + shape data size
-					int mapObjectLength = 2 * INT_SIZE + CHAR_SIZE * shapeKey.length() + shapeDataLength ;
-					dataSize += mapObjectLength + INT_SIZE; //plus the length bit
-					mapObjectLengthList.add(mapObjectLength);
-					byteSectionList.add(shapeByteData);
+					ShapeSection section = new ShapeSection(shape, shape.getCachedData(byteSerializer).getBinary());
+					dataSize += section.getLength() + INT_SIZE; //plus the length bit
+					sectionList.add(section);
 				}
 				
 				// The extra INT_SIZE holds the shape count written first.
@@ -405,33 +408,10 @@
 				
 				allByteData.putInt(mapObjectSize);
 				
-				for(int i = 0; i < mapObjectSize; i++)
-				{
-					MapShape shape = shapeList.get(i);
-					
-					allByteData.putInt(mapObjectLengthList.get(i));
-					
-					// Shape ids must parse as ints; any other id throws NumberFormatException
-					// partway through filling the buffer.
-					int objectId = Integer.parseInt(shape.getId());			
-					allByteData.putInt(objectId);
-					
-					// The key is derived exactly as in the first pass, so the bytes written match
-					// the lengths already recorded.
-					String shapeKey = (shapeKeyMap!=null)? shapeKeyMap.get(shape.getId()) : "";
-					int shapeKeySize = shapeKey.length();
-					allByteData.putInt(shapeKeySize);
-					
-					if(shapeKeySize > 0)
-					{
-						char[] shapeKeyCharBuffer = shapeKey.toCharArray();
-						for(char c : shapeKeyCharBuffer)
-						{
-							allByteData.putChar(c);
-						}
-					}
-					ByteBuffer shapeByteData = byteSectionList.get(i);
-					allByteData.put(shapeByteData);
+				// Second pass: the sections write the same values they were measured with.
+				for(ShapeSection section : sectionList)
+				{
+					section.writeTo(allByteData);
 				}
 				
 				return new ByteDataOutputType(allByteData);
@@ -440,6 +420,55 @@
 			{
 				// No shapes means a null buffer, which generateShapeByteDataOutput skips.
 				return new ByteDataOutputType(null);
+			}
+		}
+		
+		/**
+		 * One shape's part of the binary output. Id, key and data are settled when the section is
+		 * created, so the length it reports always matches the bytes it writes.
+		 */
+		private class ShapeSection
+		{
+			private final int shapeId;
+			private final String shapeKey;
+			private final ByteBuffer shapeData;
+			
+			public ShapeSection (MapShape shape, ByteBuffer cachedData)
+			{
+				// Shape ids must parse as ints; any other id throws NumberFormatException here,
+				// before the output buffer is allocated.
+				this.shapeId = Integer.parseInt(shape.getId());
+				String key = getShapeKey(shape);
+				this.shapeKey = (key != null)? key : "";
+				// The cached buffer may be read again later, so it is read through a duplicate with
+				// its own position, which clear() spans over the whole capacity.
+				this.shapeData = cachedData.duplicate();
+				this.shapeData.clear();
+			}
+			
+			/**
+			 * The value of the length field: map object id + key length + key size + shape data
+			 * size, without the length field itself.
+			 */
+			public int getLength()
+			{
+				return 2 * INT_SIZE + CHAR_SIZE * shapeKey.length() + shapeData.capacity();
+			}
+			
+			/**
+			 * Writes the length field and the section. Meant to be called once, as it reads the
+			 * duplicate to its end.
+			 */
+			public void writeTo(ByteBuffer target)
+			{
+				target.putInt(getLength());
+				target.putInt(shapeId);
+				target.putInt(shapeKey.length());
+				for(char c : shapeKey.toCharArray())
+				{
+					target.putChar(c);
+				}
+				target.put(shapeData);
 			}
 		}
 
